The reply image helper only ever switches the question frame and the reply thumbnail frame to visible. When a post has no question image or no reply thumbnail, the frame keeps whatever state the view already had. In a list whose rows get reused, one post can therefore show an earlier post's picture or a spinner that never stops. Callers that reuse rows need a way to ask for empty frames to be fully collapsed and cleared. Existing callers that rely on today's behaviour must keep getting it unchanged.

Today `showReplyImages` looks up two groups of views: a frame, an image view and a progress bar for the question image, then the same three for the reply thumbnail. For each group it checks `Utils.isEmpty` on the matching URL from the `Post`. If the URL is non-empty, it sets the frame to `View.VISIBLE` and starts an asynchronous `displayImage` call. The listener on that call turns the progress bar on when loading starts and off on completion or failure. If the URL is empty, nothing happens at all, and the method's own javadoc says so: the frame keeps whatever visibility the layout or an earlier call gave it.

The audio helper right above it handles reuse properly. It sets the icon to `VISIBLE` on one path and `GONE` on the other, and its comment says this is so a reused view never keeps an earlier post's state. The image helper has no equivalent. Take a row that was first bound to a post with both a question image and a reply thumbnail, and is then rebound to a post with only a question image. Under the present lines the reply frame stays `VISIBLE` and the reply image view still holds the old thumbnail bitmap. If the old thumbnail was still downloading, its progress bar was left on by `onLoadingStarted` until that load completes or fails. The old load can also still finish and put its bitmap into the view.

I don't want to change the two-argument method outright. It is already called from tests with posts that lack one of the URLs, and the current contract, where an empty URL leaves the frame alone, may be relied on by layouts that hide or show the frame some other way. So I keep `showReplyImages(Post, View)` exactly as it behaves now and have it delegate to a new three-argument form with `collapseEmptyFrames` set to false. Only callers that pass true get the new behaviour. That keeps every existing call compiling and producing the same visibility as today.

When `collapseEmptyFrames` is true and a URL is empty, I do four things to that group. First, I call `ImageLoader.getInstance().cancelDisplayTask` on the image view. Next, I clear the image with `setImageDrawable(null)`. Then I set the progress bar to `GONE`, and finally the frame to `GONE`. The cancel has to come first. Universal Image Loader keeps track of which request belongs to which view. A request started for the earlier post could otherwise complete after this call and paint its bitmap back into a view that is supposed to be empty. Once it is cancelled, the library treats that task as belonging to a reused view and drops it instead of displaying it.

Clearing the drawable matters even though the frame is hidden. If a later bind shows the frame again for a post that does have a URL, the stale bitmap would be visible until the new load replaces it. Hiding the progress bar directly is needed because the listeners here only override started, complete and failed. A cancelled task ends through the cancelled callback, which the `SimpleImageLoadingListener` base leaves empty, so the bar would otherwise stay on.

I considered overriding `onLoadingCancelled` in both listeners to hide the bar, and decided against it. When a reused row gets a new non-empty URL, the library cancels the old request for that same image view. The new request's `onLoadingStarted` turns the bar on. The old request's cancelled callback can arrive afterwards and would turn the bar off while the new image is still loading. Setting the bar to `GONE` only on the collapse path, where no new load is started, avoids that race. It also leaves the two-argument behaviour untouched.

I also considered making the collapse unconditional to match the audio helper. That would be simpler, but it changes what existing callers get for posts with a missing URL. An option keeps that decision with the caller.

The non-empty paths are unchanged: frame to `VISIBLE`, same shared `displayImageOptions` with memory and disk caching, and the same listeners. Nothing in the collapse path touches `displayImageOptions`, so building it before the checks is still fine. The question image view does not need to become final, because it is used in the else branch directly rather than inside an anonymous class.

Here are example values. Bind a row to a post whose question image URL is set and whose reply thumbnail is empty, on a row that previously showed a reply thumbnail. Under the present lines, or the two-argument call after the change, the question frame becomes `VISIBLE` and loads, while the reply frame stays `VISIBLE` with the old thumbnail. With the three-argument call and true, the question frame behaves the same. The reply frame becomes `GONE`, its image view's drawable is null, and its progress bar is `GONE`. For a post with neither URL and true, both frames collapse. With false, neither is touched, exactly as now.

Edge cases are few. When a URL is empty and no request was ever made on that view, `cancelDisplayTask` is harmless, because there is nothing registered to cancel. Calling the collapse path repeatedly on the same row just sets the same states again. `Utils.isEmpty` is still the only test for "empty", so whatever it treats as empty is what collapses.

Besides the new method, the class header comment and the javadoc of the two-argument method need updating. The header says visibility depends on `Utils.isEmpty`, which remains true but should mention the option. The old javadoc's statement about empty frames stays true for that form, and it should point to the three-argument form for the alternative. The new method gets its own javadoc describing both settings.

A test should bind a post with only a question image using true, onto a view whose reply frame and progress bar were set `VISIBLE` beforehand. It should then assert that the reply frame and bar are `GONE` and the reply image drawable is null. The same setup with false, or with the two-argument call, should leave the reply frame `VISIBLE`. That pins down the option and the unchanged default.

@@ -2,7 +2,8 @@
  * Static helpers that fill the reply area of a post view. One shows an audio icon that opens
  * AudioPlayerActivity with the reply's audio URL. The other loads the question image and the reply
  * thumbnail through Universal Image Loader, showing a progress bar while each one loads. Whether
- * each view appears depends on Utils.isEmpty for the matching URL on the Post.
+ * each view appears depends on Utils.isEmpty for the matching URL on the Post. The image helper can
+ * optionally collapse and clear frames whose URL is empty, for list rows that get reused.
  */
 package com.dalsano.ui;
 
@@ -56,9 +57,20 @@
 
     /**
      * Frames are only switched to VISIBLE here. When a URL is empty, the frame keeps whatever
-     * visibility the layout or an earlier call gave it.
+     * visibility the layout or an earlier call gave it. Use the three-argument form to collapse
+     * empty frames instead.
      */
     public static void showReplyImages(final Post post, View view) {
+        showReplyImages(post, view, false);
+    }
+
+    /**
+     * Frames with a non-empty URL are switched to VISIBLE and loaded. When collapseEmptyFrames is
+     * true, a frame whose URL is empty is set to GONE, its progress bar is hidden, any load still
+     * pending on its image view is cancelled and the image is cleared, so a reused row never shows
+     * a picture or spinner from an earlier post. When it is false, such a frame is left untouched.
+     */
+    public static void showReplyImages(final Post post, View view, boolean collapseEmptyFrames) {
         FrameLayout questionFrame = (FrameLayout) view.findViewById(R.id.idPhotoQuestionFrame);
         ImageView questionImage = (ImageView) view.findViewById(R.id.idPhotoQuestionView);
         // final so the anonymous listener below can capture it.
@@ -95,6 +107,14 @@
                     questionProgress.setVisibility(View.GONE);
                 }
             });
+        } else if (collapseEmptyFrames) {
+            // Cancel first: a load started for an earlier post could otherwise finish later and
+            // put its bitmap back into the hidden view. A cancelled load does not hide the
+            // progress bar through the listener, so it is hidden here.
+            ImageLoader.getInstance().cancelDisplayTask(questionImage);
+            questionImage.setImageDrawable(null);
+            questionProgress.setVisibility(View.GONE);
+            questionFrame.setVisibility(View.GONE);
         }
 
         FrameLayout replyFrameLayout = (FrameLayout) view.findViewById(R.id.idReplyImageFrame);
@@ -124,6 +144,11 @@
                     replyProgressBar.setVisibility(View.GONE);
                 }
             });
+        } else if (collapseEmptyFrames) {
+            ImageLoader.getInstance().cancelDisplayTask(replyImageView);
+            replyImageView.setImageDrawable(null);
+            replyProgressBar.setVisibility(View.GONE);
+            replyFrameLayout.setVisibility(View.GONE);
         }
     }
 }
